When a login test in this class fails, the failure usually says nothing useful. A wrong screen gives a bare AssertionError with no message. A missing stored student turns into a NullPointerException. A missing name, a missing list, or an offline dialog that never appeared is just as silent. Since the other screen tests log in through this class, these failures are often the first thing someone sees.

Each check should say what was expected and what was found: which screen opened, what text was on it, and what preference was missing. No existing check may be dropped or loosened.

The tests in this class log in through the form and then check three kinds of things. They check which activity opened, what the saved preferences hold, and what text the new screen shows. Nearly every one of those checks is a bare assertTrue or assertFalse with no message. For example, `assertTrue(home instanceof StudentHome)` fails with a plain AssertionError and no detail. The reader learns only that something other than StudentHome came back. They do not learn whether it was TeacherHome, the login screen again, or nothing at all.

The screen checks are the most important case. Teacher and admin share tv_seg3 and are told apart only by the account. If the app routes an admin to the teacher home, adminLogsIn fails with no hint that TeacherHome opened instead. I want one helper that takes the expected class and the activity that `Host.follow()` produced. It should name both in the failure. If it gets null, it should say that no activity was started. Whether `Host.follow()` can return null or throws on its own still has to be checked. Either way, handling null in the helper costs nothing.

The helper returns the activity it was given, typed as Activity. I considered making it generic and returning the expected type. That only works if every home class provably extends Activity at compile time. The current `instanceof` checks against an Activity variable do not prove that. Returning Activity keeps `prefs(home)` and the rest of each test exactly as they are.

The second weakness is the stored student. Two tests call `new Gson().fromJson(prefs(home).getString("studentObj", ""), StudentObj.class).getStudentId()`. If the app never wrote studentObj, getString returns the default "". Gson turns an empty string into null, so the chained getStudentId throws a NullPointerException. That is an error, not a failure, and it points at the test line, not at the missing preference. I want a second helper that reads the JSON and asserts it is not empty. It should then parse the JSON and assert the result is not null, with the raw text in the message. After that it returns the StudentObj.

Take the student test as an example. Suppose the app saves the login flag but not the object. Today the assertEquals line throws a NullPointerException. With the helper, the test fails with "no studentObj stored in preferences after login". If the object is stored and the id is 101, both versions pass.

The third weakness is the text checks: `assertTrue(Host.texts(home).contains("Asha Rao"))`. When the name is missing, the message is empty, so there is no way to tell whether the screen showed another student or nothing at all. I want a helper that states the expected text and the screen's class, then appends whatever `Host.texts` returned. I only concatenate that value into a string and call the same contains on it, so its exact collection type does not matter.

The remaining assertions each get a message in place. Those are the login flags for student, teacher and admin, and the password check over `getAll()`. That message says a stored value equals the password but does not print the value. The parent list test gets an assertNotNull on `lv_students` before getCount, because a layout change would otherwise turn into a NullPointerException. Its count check and the stored id 103 also get labels.

In wrongPasswordIsRefused, `assertEquals(null, Host.nextStarted())` becomes assertNull with a message saying that no screen may open after a refused login. The check is the same, only stated as what it means. The teacher_loggedin assertion there also gets a message. I leave the waitFor condition untouched. Changing how it waits is outside this task, and what it does on timeout is probably decided inside Host.

In the offline test, `shadowOf(dialog)` is called straight on `ShadowAlertDialog.getLatestAlertDialog()`. If the app shows no dialog when there is no network, that call gets null and the test dies with a NullPointerException. An assertNotNull with a message about the missing offline dialog goes first. The title comparison gets a label. The loop over requests keeps its check but reports "login request sent while offline:" followed by the request, not the bare request string.

This needs three more static imports from org.junit.Assert: assertNotNull, assertNull and fail. The helper uses fail for the null-activity case, where no useful instanceof check can follow.

Callers elsewhere use only `LoginActivityTest.login(...)` in its current form, with a segment or null, a user id and a password. I leave login and prefs as they are, so every one of those calls compiles and behaves as today. The new helpers are static and package-visible like login. Other screen tests could use them later, but nothing requires that.

No check is loosened. Every instanceof becomes an isInstance test with the same meaning. Every equality stays the same equality with a message added. The password check still covers every stored value. The real tightenings are that a missing or unparsable studentObj, a missing lv_students list, or a missing offline dialog now fails as an assertion instead of throwing. These are stricter in reporting and identical in outcome.

One more comparison, for the admin case. Suppose `Host.follow()` returned a TeacherHome after logging in as admin1. Today the test stops at `assertTrue(home instanceof AdminHome)` with a message of null. Afterwards it stops with "expected AdminHome to open, but TeacherHome opened". When AdminHome does open, both versions go on to check admin_loggedin the same way.

The tests themselves show what each message must report: the screen class for the routing tests, the name for the display tests, the preference key for the saved-state tests, and the request text for the offline test.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,55 +59,74 @@
         return activity.getSharedPreferences("eka5398", Context.MODE_PRIVATE);
     }
 
+    static Activity assertOpened(Class<?> expected, Activity actual) {
+        // Names both screens on failure, so a wrong or missing screen says what opened instead.
+        if (actual == null) {
+            fail("expected " + expected.getSimpleName() + " to open, but no activity was started");
+        }
+        assertTrue("expected " + expected.getSimpleName() + " to open, but "
+                + actual.getClass().getSimpleName() + " opened", expected.isInstance(actual));
+        return actual;
+    }
+
+    static StudentObj storedStudent(Activity activity) {
+        // An absent studentObj reads as "", which Gson parses to null; report that instead of an NPE.
+        String json = prefs(activity).getString("studentObj", "");
+        assertFalse("no studentObj stored in preferences after login", json.isEmpty());
+        StudentObj student = new Gson().fromJson(json, StudentObj.class);
+        assertNotNull("studentObj in preferences did not parse: " + json, student);
+        return student;
+    }
+
+    static void assertShows(Activity activity, String text) {
+        assertTrue("expected \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ", found " + Host.texts(activity), Host.texts(activity).contains(text));
+    }
+
     @Test
     public void studentLogsIn() {
         login(null, "stu101", "pass101");
-        Activity home = Host.follow();
-        assertTrue(home instanceof StudentHome);
-        assertTrue(prefs(home).getBoolean("studentloggedin", false));
-        assertEquals("101", new Gson().fromJson(prefs(home).getString("studentObj", ""), StudentObj.class).getStudentId());
-        assertTrue(Host.texts(home).contains("Asha Rao"));
+        Activity home = assertOpened(StudentHome.class, Host.follow());
+        assertTrue("studentloggedin not set after student login", prefs(home).getBoolean("studentloggedin", false));
+        assertEquals("stored student id", "101", storedStudent(home).getStudentId());
+        assertShows(home, "Asha Rao");
         // No stored preference value may equal the password.
-        assertFalse(prefs(home).getAll().containsValue("pass101"));
+        assertFalse("a stored preference value equals the password", prefs(home).getAll().containsValue("pass101"));
     }
 
     @Test
     public void parentOfOneChildGoesToTheChildsHome() {
         login("tv_seg2", "parent1", "parent401");
-        Activity home = Host.follow();
-        assertTrue(home instanceof ParentHome);
-        assertTrue(Host.texts(home).contains("Asha Rao"));
+        Activity home = assertOpened(ParentHome.class, Host.follow());
+        assertShows(home, "Asha Rao");
     }
 
     @Test
     public void parentOfTwoPicksAChild() {
         login("tv_seg2", "parent2", "parent402");
-        Activity list = Host.follow();
-        assertTrue(list instanceof ParentStudentList);
+        Activity list = assertOpened(ParentStudentList.class, Host.follow());
         ListView students = list.findViewById(R.id.lv_students);
-        assertEquals(2, students.getCount());
+        assertNotNull("lv_students missing from ParentStudentList", students);
+        assertEquals("children listed for parent2", 2, students.getCount());
         // Position 1 is the second child, and its id 103 must be the one stored.
         students.performItemClick(null, 1, 1);
-        Activity home = Host.follow();
-        assertTrue(home instanceof ParentHome);
-        assertEquals("103", new Gson().fromJson(prefs(home).getString("studentObj", ""), StudentObj.class).getStudentId());
+        Activity home = assertOpened(ParentHome.class, Host.follow());
+        assertEquals("stored id of the picked child", "103", storedStudent(home).getStudentId());
     }
 
     @Test
     public void teacherLogsIn() {
         login("tv_seg3", "teacher1", "teach201");
-        Activity home = Host.follow();
-        assertTrue(home instanceof TeacherHome);
-        assertTrue(prefs(home).getBoolean("teacher_loggedin", false));
-        assertTrue(Host.texts(home).contains("Ravi Kumar"));
+        Activity home = assertOpened(TeacherHome.class, Host.follow());
+        assertTrue("teacher_loggedin not set after teacher login", prefs(home).getBoolean("teacher_loggedin", false));
+        assertShows(home, "Ravi Kumar");
     }
 
     @Test
     public void adminLogsIn() {
         login("tv_seg3", "admin1", "admin301");
-        Activity home = Host.follow();
-        assertTrue(home instanceof AdminHome);
-        assertTrue(prefs(home).getBoolean("admin_loggedin", false));
+        Activity home = assertOpened(AdminHome.class, Host.follow());
+        assertTrue("admin_loggedin not set after admin login", prefs(home).getBoolean("admin_loggedin", false));
     }
 
     @Test
@@ -114,8 +136,8 @@
         // alert exists and its message starts with the error text.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Incorrect UserId or Password"));
-        assertEquals(null, Host.nextStarted());
-        assertFalse(prefs(login).getBoolean("teacher_loggedin", false));
+        assertNull("no screen may open after a refused login", Host.nextStarted());
+        assertFalse("teacher_loggedin set despite a refused login", prefs(login).getBoolean("teacher_loggedin", false));
     }
 
     @Test
@@ -129,10 +151,11 @@
         int before = StubServer.requests.size();
         LoginActivity login = login(null, "stu101", "pass101");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.error_connect), shadowOf(dialog).getTitle());
+        assertNotNull("no dialog shown for a login attempt without network", dialog);
+        assertEquals("offline dialog title", login.getString(R.string.error_connect), shadowOf(dialog).getTitle());
         Host.settle();
         for (String r : StubServer.requests.subList(before, StubServer.requests.size())) {
-            assertFalse(r, r.contains("login"));
+            assertFalse("login request sent while offline: " + r, r.contains("login"));
         }
     }
 }
